The shop dynamic detail always loads exactly two levels of replies below each comment. Anything nested deeper in the response is silently dropped, and a screen that wants only the direct replies, or none, still gets both levels. Let whoever creates the service choose how many reply levels to load, from none up to everything the response holds. Deeper replies should join the same flat child list, right after the reply they answer, and follow the second-level rules. A negative choice should be refused. Without a choice, the result must stay as it is today.

The depth of the reply tree is fixed by the shape of the code. For each top-level comment, the `son` array is read into `childcomment`, and for each of those replies a second block reads `jsonD`'s own `son` array and adds every entry to the same list. That inner loop never looks for a `son` on `data_s`, so a reply to a second-level reply is lost without an exception or any other sign. There is also no way to ask for less: both blocks run whenever the arrays are present.

Take a comment whose `son` holds reply 11, which holds reply 12 from C to D, which in turn holds reply 13 from E to F. Under the present lines the child list ends up with the beans for 11 and 12, and 13 never becomes a bean at all. The second-level bean is named "C 回复 D", and its parent id is 11. A reader of that conversation sees it stop at C, although the response already carried E's answer.

With a depth of three, the same input gives 11, 12, 13 in that order. Reply 13 is named "E 回复 F" and gets parent id 12, because the reply it answers is now the one passed down as its parent. With a depth of one the list holds only 11, and with zero the child list is not set on the comment at all. With no depth given, the list is 11, 12, exactly as now.

I want this as a choice made when the service is created, not as an argument to `loadDynamicDetail`. That method probably implements one declared in `ShopDynatailService`, so widening it would mean touching the interface and whatever else relies on it. The depth is also a property of what a screen wants to show, not of one particular response, so holding it in a final field fits. The instance stays immutable, and two screens can use two instances with different depths without affecting each other.

`ShopDynamicDetailActivity` creates the service with no arguments, and that has to go on compiling and giving the same data. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I need to write it out. It delegates to the new constructor with a default of 2, which is the number of levels the present code handles. That keeps the default in one named place instead of leaving it implied by the nesting of the loops.

Simply raising the fixed depth, by copying the inner block once more, is the obvious alternative, and I reject it. It would change what the existing screen receives without anyone asking, and it would move the cut-off down one level instead of removing it. A recursive helper handles any number of levels with one copy of the rules. The second-level block can move into it almost unchanged, since all it really depends on is the JSON of the reply above, that reply's bean and the shared list.

The helper takes the level of the replies it is about to add, and returns at once if that level exceeds the configured depth or if there is no `son`. The loop body calls it with level 2 for each direct reply, and it calls itself with `level + 1` right after adding each bean. That call position is what gives the order: a reply's whole subtree is written before its next sibling. For two levels this is the order the current nested loops produce, so the default list does not shift.

The naming and parent rules need care, because they are slightly odd and callers may rely on them. A second-level reply gets " 回复 " with surrounding spaces and no check for an empty receiver name. Its parent id and parent receiver id come from the reply above, while its parent name is set to its own sender's name. That last one looks surprising, but changing it is a separate question. I keep all of it, and deeper levels follow the same rules so they look like the second level.

Depth zero needs its own guard on the outer block, since the helper only starts at level 2. I add the check to the existing condition on the comment's `son`, so the comment skips the block just as one without replies does, and `setChildCommentList` is not called. Code that displays comments must probably already cope with that state, because comments without replies exist today. Setting an empty list instead would make the comment look like one whose `son` is an empty array, for no benefit.

At the other end, a caller who wants everything should not have to guess a large number, so I offer `ALL_REPLY_LEVELS`, which is the largest int. The comparison is `level > replyDepth`, so with that value it is never true and only the data ends the recursion. Stack depth follows the nesting of the response, which the JSON parser has already had to walk. A negative depth has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

Failure behaviour should stay put for the levels read today. The current code calls `optJSONArray` right after the `isNull` check, so a `son` that is present but not an array still fails on `length()`, and I leave that alone. The helper declares `JSONException` because the bean constructor probably declares it. One visible consequence is that malformed data below the second level can now cause a failure, but only for a caller who asks for those levels. The comments that describe a two-level tree also become false and have to be reworded.

Tests should pin the default first: a response with three nested levels, loaded through the empty constructor, yields two children in the present order with the present names and parent ids. The same response at depth three should add the third reply directly after the second with the second's id as its parent, and depth one should give only the direct reply. I would also use two direct replies that each have nested ones, to fix the ordering between siblings, and check that depth zero leaves the child list unset and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop dynamic detail from a response. Gson maps the "body" object onto
- * ShopDynamicDetailBean, then the goods and a two-level comment tree are parsed by hand and
- * attached to it. Replies one and two levels below a top-level comment are flattened into a single
- * child list, with each second-level reply placed right after the reply it answers.
+ * ShopDynamicDetailBean, then the goods and the comment tree are parsed by hand and attached to
+ * it. Replies below a top-level comment, two levels of them unless another depth is chosen, are
+ * flattened into a single child list, with each nested reply placed after the reply it answers
+ * and before that reply's next sibling.
  */
 package com.normelin.royal.service.impl;
 
@@ -25,9 +26,34 @@
 
 /***
  * 店铺动态详情页
+ * <p>
+ * Replies nested deeper than the chosen reply depth are left out of the result.
  *
  */
 public class ShopDynatailServiceImpl implements ShopDynatailService {
+
+	/** Reply depth that keeps every level the response holds. */
+	public static final int ALL_REPLY_LEVELS = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_REPLY_DEPTH = 2;
+
+	private final int replyDepth;
+
+	public ShopDynatailServiceImpl() {
+		this(DEFAULT_REPLY_DEPTH);
+	}
+
+	/**
+	 * @param replyDepth
+	 *            reply levels to load below each top-level comment: 0 loads none, 1 only the
+	 *            direct replies, ALL_REPLY_LEVELS every one
+	 */
+	public ShopDynatailServiceImpl(int replyDepth) {
+		if (replyDepth < 0) {
+			throw new IllegalArgumentException("replyDepth must not be negative: " + replyDepth);
+		}
+		this.replyDepth = replyDepth;
+	}
 
 	@Override
 	public ShopDynamicDetailBean loadDynamicDetail(String result) throws JSONException {
@@ -65,7 +91,7 @@
 				for (int i = 0; i < commentArray.length(); i++) {
 					JSONObject json = commentArray.optJSONObject(i);
 					ShopDynatailCommentBean commentBean = new ShopDynatailCommentBean(json);
-					if (!json.isNull("son")) {
+					if (replyDepth > 0 && !json.isNull("son")) {
 						JSONArray data = json.optJSONArray("son");
 						List<ShopDynatailCommentBean> childcomment = new ArrayList<ShopDynatailCommentBean>();
 
@@ -86,24 +112,7 @@
 
 							childcomment.add(bean);
 
-							if (!jsonD.isNull("son")) {
-								JSONArray childArray = jsonD.optJSONArray("son");
-								for (int k = 0; k < childArray.length(); k++) {
-									JSONObject data_s = childArray.optJSONObject(k);
-									ShopDynatailCommentBean bean_s = new ShopDynatailCommentBean(data_s);
-									String childName = bean_s.getSendername();
-									// Second-level replies always get " 回复 " with spaces, for
-									// example "C 回复 D", without the empty-name check used above.
-									bean_s.setSenderName(childName + " 回复 " + bean_s.getReceviername());
-									// Parent id and receiver id come from the first-level reply,
-									// yet the bean still goes into the top-level comment's child
-									// list.
-									bean_s.setParentid(bean.getAreviewid());
-									bean_s.setParentName(childName);
-									bean_s.setParentReceverid(bean.getReceverid());
-									childcomment.add(bean_s);
-								}
-							}
+							addNestedReplies(jsonD, bean, 2, childcomment);
 						}
 						commentBean.setChildCommentList(childcomment);
 					}
@@ -118,4 +127,31 @@
 		return null;
 	}
 
+	/**
+	 * Adds the replies found under json, and those below them, to childcomment. The given level is
+	 * that of the direct children of json; levels beyond replyDepth are left out.
+	 */
+	private void addNestedReplies(JSONObject json, ShopDynatailCommentBean parent, int level,
+			List<ShopDynatailCommentBean> childcomment) throws JSONException {
+		if (level > replyDepth || json.isNull("son")) {
+			return;
+		}
+		JSONArray childArray = json.optJSONArray("son");
+		for (int k = 0; k < childArray.length(); k++) {
+			JSONObject data_s = childArray.optJSONObject(k);
+			ShopDynatailCommentBean bean_s = new ShopDynatailCommentBean(data_s);
+			String childName = bean_s.getSendername();
+			// Nested replies always get " 回复 " with spaces, for example "C 回复 D", without a
+			// check for an empty receiver name.
+			bean_s.setSenderName(childName + " 回复 " + bean_s.getReceviername());
+			// Parent id and receiver id come from the reply directly above, yet the bean still
+			// goes into the top-level comment's child list.
+			bean_s.setParentid(parent.getAreviewid());
+			bean_s.setParentName(childName);
+			bean_s.setParentReceverid(parent.getReceverid());
+			childcomment.add(bean_s);
+			addNestedReplies(data_s, bean_s, level + 1, childcomment);
+		}
+	}
+
 }
